WAV playback through this source has audible gaps. Every read is queued as a whole 10 ms chunk even when it returns fewer bytes than asked. So a looping file gets a burst of silence at every wrap, and a stream over HTTP, whose reads can come back short at any time, gets silence wherever one does. Each queued chunk should hold continuous audio, carrying on from the start of the data when a loop wraps. Only the very last chunk before the source ends may be short. A data section that yields nothing after a rewind should end playback instead of rewinding forever.

Today decodeFrame does one wavReader.read into chunk per token, asking for chunk.length bytes. Whatever count comes back is copied into a direct buffer of the full chunk length. The buffer's position goes back to 0, so the consumer always sees a full 10 ms. The comment is candid that "the rest of a last, shorter chunk stays silent". Only a return of exactly 0 is treated as the end of the data, where the code either rewinds or releases.

That silence is correct only for the true final chunk, and the code hits the short-chunk path in two other places. The first is looping. Take 44100 Hz 16-bit stereo, where bufferSize is 441 * 2 * 2 = 1764, with a 10000-byte data section and loops 1. The first pass queues five full chunks, 8820 bytes. The sixth read returns the remaining 1180 bytes, assuming the reader hands over everything left. That chunk is queued with 584 zero bytes after it, which is 146 frames or about 3.3 ms of silence. Only the next token reads 0 and rewinds, and it queues nothing itself. Every wrap of a loop therefore carries a small gap, which is exactly what looping sounds are meant not to have.

The second is streaming. For an HTTP source the InputStream is the response body. If WavReader passes short reads through, which it probably does since the code treats ret as "the count read", a read can return e.g. 1024 of the 1764 bytes asked. That chunk goes out with 740 silent bytes, about 4.2 ms, and the next chunk starts at byte 1024 of the stream. The audio is not lost, but silence is inserted wherever the network delivers less than a chunk.

So the fix belongs in decodeFrame itself. A token should produce a chunk that is actually full. It should keep reading into the remaining space after a short read, and when the data ends and loops allows a rewind it should rewind and keep filling the same chunk from the start. With the 10000-byte example, the sixth chunk becomes 1180 bytes from the end plus 584 bytes from the start, with no gap. The second pass then has 9416 bytes left, five full chunks and 596 bytes. With loops now 0, those 596 bytes are queued with 1168 silent bytes, and the next token releases.

The other option the code suggests is to keep one read per token and carry the short remainder over to the next token through a persistent fill count. That spreads one chunk across tokens. A token could then end without queueing anything, so takeFreeBuffer's one-token-per-chunk flow control would hand out nulls while a chunk is half built. Filling inside one call keeps the invariant that a token yields a chunk or ends the source. Besides takeFirst and the indexQueue lock, the read thread only ever blocks inside wavReader.read, and it already does that today.

The end-of-data handling needs care so the last chunk still behaves as before. If the data ends with bytes already in the chunk and no rewind left, I stop filling and queue that partial chunk. The next token then reads nothing with an empty chunk and releases. This matches today's sequence of a short chunk followed by a release on the next token. But loops must not be decremented on that first end. The current code does loops-- != 0; carried into the new loop, a first end with loops 0 would leave -1, and the next token would see -1 != 0 and rewind forever. So I test loops != 0 first and decrement only when actually rewinding. Rewinds still happen while the value is nonzero, 1 still plays the data twice, and a negative value still loops indefinitely, as today.

Empty data needs a guard. Today, with loops negative and a data section that reads nothing, each token rewinds and reads 0 again without ever releasing. Inside one fill loop that would become a spin within a single call. I track whether a rewind has happened with no bytes read since. A second end in that state stops rewinding: with bytes in hand it queues them, and with nothing it releases. Each rewind is followed by at least one read before the next check, so the loop always terminates.

A rewind in the middle of a chunk raises an alignment question that does not arise when rewinds only happen at chunk boundaries. If the data section ends partway through a frame, the bytes from the start would be shifted by that remainder, and channels or sample bytes would swap for the whole next pass. So before rewinding I trim the filled count down to a multiple of the frame size. That needs the frame size, bytesPerSample * channels, which open2 computes only inline today. I keep it in a private field, derive bufferSize from it, and reset it in release. bufferSize keeps the same value: for 44100 16-bit stereo it is still 441 * 4 = 1764. Short reads mid-stream are never trimmed, since the following read simply continues the partial frame.

rewindSource has two outcomes that decodeFrame now has to tell apart. A successful rewind means keep filling. A failed one calls release and open2, which replaces chunk and the queues and starts a new read thread, and release interrupts this thread. Anything filled so far belongs to no source at that point. So rewindSource returns a boolean, and on false decodeFrame simply returns. I also take chunk into a local at the start of decodeFrame, so a release or recreate that replaces or nulls the field cannot swap the array mid-fill. An interrupt check also goes into the fill loop before each read, because a release on another thread can now arrive between reads of the same chunk.

The copying into each channel queue stays as it is, under indexQueue, with the interrupt check inside the lock. I move it into its own method that takes the array and the byte count, because decodeFrame now reaches it from two exits: a full chunk and the final short one. The indexQueue field comment names the method that now holds that lock.

Two behaviours change beyond the gaps. A negative count from read would today reach newBuffer.put(chunk, 0, ret) and throw IndexOutOfBoundsException on every token, without ever ending. In the new loop any count of 0 or less is the end of the data. And a zero-size chunk, which a malformed header gives when sampleRate is below 100 or bitsPerSample below 8, would make the new loop queue empty buffers forever, since a fill of length 0 is complete at once. So open2 checks bufferSize, logs the header, releases and returns before creating the queues or the thread.

Callers see nothing new in the API. getLeftBuffer and getRightBuffer still return full-length buffers positioned at 0, one per token, and the log texts for rewind, release and the two restart messages stay, including "Source restarted by rewind." which a test matches. What changes is the content: no inserted silence at loop seams or short network reads, and a negative loops count on empty data now releases.

A test should pin down the loop seam. Use a WAV whose data length is not a multiple of bufferSize, with loops 1. Concatenate the left buffers until null and check that the bytes equal the data twice over, followed only by zeros in the final chunk. A stream that returns at most a few hundred bytes per read should produce the same bytes as the whole file read at once. Further tests: an empty data section with loops -1 must end in "need to release WavSource", and a data length with a trailing partial frame must keep frames aligned after the rewind.

@@ -2,8 +2,10 @@
  * Streams a WAV file from an asset, an HTTP(S) URL or a file path as 10 ms PCM chunks per channel,
  * read through WavReader without decoding. open2 reads the header, sizes the chunk, makes one
  * queue per channel in use and fills indexQueue with BUFFER_COUNT tokens before starting a read
- * thread. That thread runs decodeFrame once per token, copying each chunk into every channel
- * queue, and at the end of the data rewinds while loops allows or releases the source.
+ * thread. That thread runs decodeFrame once per token, which reads until the chunk is full, going
+ * on from the start of the data when loops allows a rewind, and copies it into every channel
+ * queue; at the end of the data with no rewind left it queues what it has, and the next token
+ * releases the source.
  * getLeftBuffer and getRightBuffer hand out whole queued chunks through takeFreeBuffer, which
  * offers a token back so another chunk is read.
  */
@@ -43,8 +45,9 @@
      */
     public String path;
     /**
-     * decodeFrame rewinds while the value before decrementing is nonzero, so 1 plays the data
-     * twice.
+     * decodeFrame rewinds while the value is nonzero and decrements it on each rewind, so 1 plays
+     * the data twice and a negative value keeps looping. Data that gives nothing right after a
+     * rewind ends playback whatever is left.
      */
     public int loops;
     public boolean free;
@@ -52,11 +55,15 @@
     public int channels;
     public int sampleRate;
     /**
-     * Read buffer of bufferSize bytes, reused for every read, so decodeFrame copies it out before
-     * the next read.
+     * Read buffer of bufferSize bytes, filled by as many reads as it takes and reused for every
+     * chunk, so queueChunk copies it out before the next read.
      */
     public byte[] chunk;
     public int bufferSize = 0;
+    /**
+     * Bytes of one sample for every channel; bufferSize is a whole number of them.
+     */
+    private int frameSize = 0;
     public final ByteBuffer[] outputBuffers = new ByteBuffer[2];
     /**
      * Slot 1 is set only when open2 gets free true; every loop skips a null slot.
@@ -64,7 +71,7 @@
     public final ArrayDeque<ByteBuffer>[] bufferQueues = new ArrayDeque[2];
     /**
      * Each token taken runs decodeFrame once and its value is unused; offers beyond BUFFER_COUNT
-     * are dropped. Also the lock that decodeFrame and release share around queueing.
+     * are dropped. Also the lock that queueChunk and release share around queueing.
      */
     public final LinkedBlockingDeque<Integer> indexQueue = new LinkedBlockingDeque<>(BUFFER_COUNT);
     /**
@@ -117,30 +124,73 @@
     }
 
     /**
+     * Reads until chunk is full and queues a copy of it for every channel. A short read is followed
+     * by another read for the bytes still missing, and at the end of the data a rewind allowed by
+     * loops carries on filling from the start, so neither puts silence inside the sound. Only the
+     * chunk that meets the end of the data with no rewind left can be short; it is queued with its
+     * missing bytes silent, and the next token, which then reads nothing, releases the source.
      * wavReader is null after release, so a token arriving then does nothing.
      */
     private void decodeFrame() {
         if (wavReader == null) {
             return;
         }
-        // Reads up to chunk.length bytes into chunk; ret is taken as the count read.
-        int ret = wavReader.read(chunk,
-                0, chunk.length);
-        if (ret == 0) {
-            // Example: loops 1 rewinds once and leaves 0, so the next end releases.
-            if (loops-- != 0) {
+        // Kept in a local, so a release or a recreate that replaces chunk cannot swap it mid-fill.
+        byte[] target = chunk;
+        int filled = 0;
+        // Set by a rewind and cleared by the first bytes read after it: data that gives nothing
+        // right after a rewind would otherwise be rewound again and again inside this one call.
+        boolean rewoundWithoutData = false;
+        while (filled < target.length) {
+            // A release from another thread between reads leaves what is filled to no source.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Reads up to the bytes still missing; ret is taken as the count read.
+            int ret = wavReader.read(target, filled, target.length - filled);
+            if (ret > 0) {
+                filled += ret;
+                rewoundWithoutData = false;
+                continue;
+            }
+            // End of the data, given as 0 or as a negative count. Example: loops 1 rewinds once
+            // and leaves 0, so the next end does not rewind.
+            if (!rewoundWithoutData && loops != 0) {
+                loops--;
                 logger.log(Log.ERROR,
                         "[" + TAG + "] decodeFrame, need to rewind WavSource");
-                rewindSource();
-            } else {
-                logger.log(Log.ERROR,
-                        "[" + TAG + "] decodeFrame, need to release WavSource");
-                // release runs on this thread and interrupts it, so the next takeFirst ends the
-                // loop. Nothing is queued for a read of 0, in either case.
-                release();
-            }
+                // A trailing partial frame would shift every frame after the rewind by its bytes.
+                if (frameSize > 0) {
+                    filled -= filled % frameSize;
+                }
+                if (!rewindSource()) {
+                    // Recreated: release interrupted this thread, and open2 started a new one with
+                    // its own chunk and queues.
+                    return;
+                }
+                rewoundWithoutData = true;
+                continue;
+            }
+            if (filled > 0) {
+                // The last, shorter chunk; the next token reads nothing and comes here with
+                // filled 0.
+                break;
+            }
+            logger.log(Log.ERROR,
+                    "[" + TAG + "] decodeFrame, need to release WavSource");
+            // release runs on this thread and interrupts it, so the next takeFirst ends the loop.
+            // Nothing is queued by this token.
+            release();
             return;
         }
+        queueChunk(target, filled);
+    }
+
+    /**
+     * Queues a copy of source on every channel queue, with its first length bytes taken from
+     * source and the rest silent.
+     */
+    private void queueChunk(byte[] source, int length) {
         // Not the source's own lock, which the engine's thread takes for every buffer it asks for.
         synchronized (indexQueue) {
             // A release while this chunk was read leaves it to no source: the chunk and the queues
@@ -152,12 +202,12 @@
                 if (bufferQueues[i] == null) {
                     continue;
                 }
-                // Each channel gets its own copy, because chunk is reused on the next read. Only the
-                // ret bytes read go in; the rest of a last, shorter chunk stays silent.
-                ByteBuffer newBuffer = ByteBuffer.allocateDirect(chunk.length);
-                // Position back to 0 with the limit at chunk.length, so every queued chunk is a
+                // Each channel gets its own copy, because source is reused on the next read. Only
+                // the length bytes filled go in; the rest of a last, shorter chunk stays silent.
+                ByteBuffer newBuffer = ByteBuffer.allocateDirect(source.length);
+                // Position back to 0 with the limit at source.length, so every queued chunk is a
                 // full 10 ms to the consumer.
-                newBuffer.put(chunk, 0, ret);
+                newBuffer.put(source, 0, length);
                 newBuffer.position(0);
                 synchronized (bufferQueues[i]) {
                     bufferQueues[i].offerLast(newBuffer);
@@ -167,13 +217,15 @@
     }
 
     /**
-     * Restarts reading at the start of the data; if rewind throws, the source is released and
-     * reopened, and the new open2 starts a fresh read thread while this interrupted one ends.
-     */
-    private void rewindSource() {
+     * Restarts reading at the start of the data and returns true. If rewind throws, the source is
+     * released and reopened and false is returned: the new open2 starts a fresh read thread while
+     * this interrupted one ends.
+     */
+    private boolean rewindSource() {
         try {
             wavReader.rewind();
             logger.log(Log.ERROR, "[" + TAG + "] Source restarted by rewind.");
+            return true;
         } catch (Exception e) {
             // Copied first because release nulls path and sets loops to 0.
             String file_path = path;
@@ -182,6 +234,7 @@
             release();
             open2(file_path, loop, free);
             logger.log(Log.ERROR, "[" + TAG + "] Source restarted by recreate.");
+            return false;
         }
     }
 
@@ -309,7 +362,16 @@
         int bytesPerSample = header.bitsPerSample / 8;
         // 10 ms for all channels: 44100 Hz 16-bit stereo gives 441 * 2 * 2 = 1764 bytes, and 8000
         // Hz 8-bit mono gives 80.
-        bufferSize = sampleRate / 100 * bytesPerSample * channels;
+        frameSize = bytesPerSample * channels;
+        bufferSize = sampleRate / 100 * frameSize;
+        // decodeFrame fills the chunk to its length, so an empty one would queue empty chunks for
+        // every token.
+        if (bufferSize <= 0) {
+            logger.log(Log.ERROR, "[" + TAG + "] Unsupported wav header: " +
+                    header.toString() + ", 10ms buffer size: " + bufferSize);
+            release();
+            return;
+        }
         chunk = new byte[bufferSize];
         int bufferQueueCount = free ? 2 : 1;
         for (int i = 0; i < bufferQueueCount; i++) {
@@ -363,6 +425,7 @@
         }
         channels = 0;
         sampleRate = 0;
+        frameSize = 0;
         path = null;
         loops = 0;
         // Waits for a chunk the read thread is queueing; once past this, it sees the interrupt.
